The input warning on the transfer screen reacts to every single keystroke. As soon as the text fails the check the warning appears, even though the user is still in the middle of typing, and it vanishes again a character later when the text becomes acceptable. This flicker is distracting and scolds people for unfinished input. The warning should appear only once typing has paused for about 600 milliseconds and the text still fails the check. It should disappear immediately when the text passes, and a warning already on screen should stay there while the text remains wrong.

Today afterTextChanged does everything in one go. It reads the holder's EditText, gets a boolean called valid, and at the end sets the warning's visibility to 0 or 8 according to that boolean. There is no notion of time in it: the verdict on a half-typed value is treated exactly like the verdict on a finished one. That is the whole cause of the flicker, since a value typed character by character naturally passes through states that the check may reject.

The two directions deserve different treatment. Hiding a warning late would be worse than what we have, because the user has fixed the problem and still sees a complaint. Showing it late is the point of the exercise. So a passing check hides the warning at once, as now, and only a failing check waits. I settle on 600 milliseconds, kept as a named constant: long enough to cover the gap between keystrokes for most people, short enough that someone who stops sees the warning almost immediately.

Take a string the check rejects, followed 200 milliseconds later by one it accepts. Under the present lines the first edit sets visibility 0 and the second sets 8, so the warning blinks for 200 milliseconds. With the new behaviour the first edit only starts a wait, the second cancels it and sets View.GONE, and the warning never appears. Now take a rejected string after which the user stops: at present the warning is there straight away, and afterwards it arrives 600 milliseconds later.

The wait has to restart with each edit, so afterTextChanged begins by removing any pending showWarning callback before it looks at the text. Doing that first also covers the failure path: if the check throws, nothing stale is left queued from the previous keystroke. A Handler on the main looper does the scheduling, which keeps the visibility change on the thread where views may be touched. I considered posting through the warning view itself, but a handler owned by the watcher keeps the cancel and the schedule together and asks nothing more of the warning than the setVisibility call already made on it.

A warning that is already showing needs no special case. When another rejected edit comes in, the new code does not hide anything; it merely queues another request to show, which has no effect on a view that is visible already. So the warning holds steady while the text stays wrong, and goes away on the first edit that passes.

When the wait runs out I run the check again instead of trusting the verdict from 600 milliseconds earlier. The present code reads the text from the holder returned by getInputHolder, not from the Editable it is handed, so the text being judged belongs to the screen and could in principle be different by then. A second check is cheap at that point, since it happens once per pause, and it means the warning always describes the text beside it. If it passes, the callback simply does nothing.

Because two callers now need the verdict, the reading and checking become a private method, isInputValid, which returns valid where the visibility branch stands today. The surrounding catch that hands undeclared throwables to rethrow stays around that work, so a failure in the check still leaves unwrapped. The one difference is where it can surface: a failure in the second check comes out of the handler's callback rather than out of the text change. Both are on the main thread, so I see no reason to swallow it there.

One thing needs checking before this ships. If the user leaves the screen during the wait, the callback still runs once, up to 600 milliseconds later, and calls getInputHolder and possibly getHolderWarning on a screen that is going away. Setting visibility on a detached view is harmless, and the watcher holds the screen for under a second longer, but it should be confirmed that the holder is still there at that moment. It is also worth confirming that nothing uses the warning's visibility as its test of whether the input may be submitted, because that answer now lags behind a failing edit.

Tests should drive the main looper's clock. A rejected edit must leave the warning alone at 599 milliseconds and show it at 600. A second rejected edit at 400 milliseconds must push the warning to 1000. A rejected edit followed by an accepted one must never show it, even after the clock has run well past the delay. Finally, with the warning visible, another rejected edit must leave it visible throughout, and an accepted edit must hide it without any clock movement.

@@ -1,13 +1,17 @@
 /*
  * Text watcher that, after each edit, re-checks the text of the TransferActivity input holder's
- * EditText and shows or hides that holder's warning view. The check is a static method named
- * setObjects, taking a String and returning a Boolean, found by reflection on a class obtained
- * from DynamicLoader and kept in DynamicLoader.methodCache. Only afterTextChanged does work; the
- * other two callbacks are empty, and the Editable it receives is not read.
+ * EditText. Text that passes hides that holder's warning view at once; text that fails shows it
+ * only after typing has paused, so that half-typed input does not make the warning flicker. The
+ * check is a static method named setObjects, taking a String and returning a Boolean, found by
+ * reflection on a class obtained from DynamicLoader and kept in DynamicLoader.methodCache. Of the
+ * three watcher callbacks only afterTextChanged does work, and the Editable it receives is not
+ * read.
  */
 package o;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,7 +20,20 @@
 import java.lang.reflect.Method;
 
 final class EmptyTextWatcher implements TextWatcher {
+    // How long typing has to pause before rejected text brings up the warning
+    private static final long WARNING_DELAY_MS = 600;
+
     private TransferActivity subTitle;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showWarning = new Runnable() {
+        @Override
+        public void run() {
+            // The text is checked again, so the warning always matches what the holder has now.
+            if (!isInputValid()) {
+                TransferActivity.getHolderWarning(subTitle).setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     EmptyTextWatcher(TransferActivity screen) {
         this.subTitle = screen;
@@ -32,6 +49,19 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Each edit restarts the wait. Cancelling comes first so that nothing stays queued if the
+        // check throws.
+        this.handler.removeCallbacks(this.showWarning);
+        if (isInputValid()) {
+            TransferActivity.getHolderWarning(this.subTitle).setVisibility(View.GONE);
+        } else {
+            // A warning that is already visible stays visible during the wait.
+            this.handler.postDelayed(this.showWarning, WARNING_DELAY_MS);
+        }
+    }
+
+    // Runs the check on the text the holder's EditText has at this moment
+    private boolean isInputValid() {
         try {
             EditText editText = TransferActivity.getInputHolder(this.subTitle).editText;
             String str;
@@ -67,13 +97,7 @@
                 }
                 throw e;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the warning shows only when the check
-            // returns false.
-            if (!valid) {
-                TransferActivity.getHolderWarning(this.subTitle).setVisibility(0);
-            } else {
-                TransferActivity.getHolderWarning(this.subTitle).setVisibility(8);
-            }
+            return valid;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
